The priority bottom sheet always reports a choice under one fixed result key. A screen with two priority fields on the same fragment manager therefore cannot tell which field a choice belongs to. The key strings are also bare literals that each host has to repeat exactly.

Let a caller optionally choose the request key when it creates the sheet, and give hosts a ready way to listen for the picked string without knowing the bundle layout. Make both key names available as public constants. Callers that pass only a priority must keep getting the same result under the same keys.

Today `newInstance` takes only a `WriteTaskPriorityType` and stores it under `TASK_PRIORITY`. When the user taps a row, `onClickPriority` calls `setFragmentResult` on `parentFragmentManager` with the literal `"KEY_SELECT_TASK_PRIORITY_RESULT"`, and the bundle holds the picked string under the literal `"KEY_SELECT_TASK_PRIORITY"`. Nothing in that result says which field the sheet was opened for, and the caller has no way to influence the key.

This matters because of how the fragment result API works. A `FragmentManager` keeps one listener per request key, and registering a second listener for the same key replaces the first. Two priority fields that share a manager therefore compete for one slot. `RenewalTaskFragment` opens the sheet with a priority derived from `customColumnData`, so priority is a custom column there, and a task with more than one such column is probably possible. `WriteTaskCustomFragment` opens the same sheet, so the fixed key would also clash if both screens ever listened on the same manager.

The natural place for the distinction is the request key itself, because that is what the API uses to route results. I considered putting a column identifier into the result bundle instead. That would leave all fields on one shared listener, and each host would have to remember which column it asked for and branch on it. A constructor parameter or a mutable callback on the fragment would be worse, since the framework recreates the sheet without either. The arguments bundle survives recreation, and the priority already travels in it, so the request key belongs next to it.

So `newInstance` gets a second parameter, `requestKey`, whose default is `KEY_SELECT_TASK_PRIORITY_RESULT`, a constant with exactly the string that is posted now. Kotlin calls with a single argument still compile. `@JvmOverloads` keeps the one-argument static method for any Java caller. `onClickPriority` keeps its name and its `String` parameter, because the generated binding calls it with values such as `WriteTaskPriorityType.LOW.getValue()`.

The receiving side needs attention too. A configurable key helps little if every host still copies the bundle key by hand, because a typo in a literal only shows up as a choice that never arrives. I therefore add `setPriorityResultListener` to the companion. It registers on the given `FragmentManager` for the given key and passes the string to `onSelected`. It hands over the string rather than the enum, because a string is what the sheet posts and what existing listeners deal with. Both key names become public constants, so a host that registers its own listener can use them as well.

Take two fields whose listeners sit on the same manager, the second registered after the first. Under the present lines both listen for `"KEY_SELECT_TASK_PRIORITY_RESULT"`, so only the second remains, and a choice made for the first field is delivered to the second. Under the new lines the host can use the keys `"severity"` and `"urgency"` for both the sheets and the listeners. A tap in the sheet created with `"severity"` then posts under `"severity"`, and only that listener runs. For a plain `newInstance(WriteTaskPriorityType.NORMAL)`, the request key is `"KEY_SELECT_TASK_PRIORITY_RESULT"` before and after, and the bundle entry is identical.

A few edge cases shape the details. If the arguments lack a request key, for instance because they were not built by `newInstance`, `onClickPriority` falls back to the default key, so the result goes where it goes today. The listener skips a bundle without the priority string instead of passing null to `onSelected`. Its lifecycle behaviour comes from the fragment library: a result posted while the owner is not started is held until it is. After recreation the host has to register again, so registration belongs in `onCreate` or `onViewCreated` and not in a click handler, and I say so in the KDoc.

One mistake remains possible. The manager passed to the listener must be the one the sheet is shown with, because the sheet posts to its `parentFragmentManager`. I could accept a host `Fragment` and choose a manager for it, but the right choice between child and parent manager depends on how the host shows the sheet. An explicit `FragmentManager` parameter with a sentence of documentation is more honest than a guess.

Tests should pin down the compatibility first: a sheet created with only a priority posts the picked string under the two literal key values, spelled out in the test rather than taken from the constants. A second test should register two listeners with different keys on one manager, pick in one sheet, and check that only the matching callback receives the string. A third should recreate the sheet before the tap and confirm that the custom key still applies. The file header and the KDoc on `onClickPriority` speak of fixed keys, so both need new wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for choosing a task priority and reports the choice to the parent fragment
- * manager. newInstance stores the current WriteTaskPriorityType in the arguments. onCreateView
- * reads it back and hands it to the data-bound layout together with the fragment itself.
- * onClickPriority posts the picked priority as a string result under fixed keys, then closes the
- * sheet.
+ * manager. newInstance stores the current WriteTaskPriorityType and the request key for the result
+ * in the arguments. onCreateView reads the priority back and hands it to the data-bound layout
+ * together with the fragment itself. onClickPriority posts the picked priority as a string under
+ * that request key, then closes the sheet. setPriorityResultListener is the receiving side: hosts
+ * use it to get the picked string without repeating the bundle keys.
  */
 package com.ui.screen.task.custom.bottomsheet
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.brilalin.bizplay.collabo.R
 import com.brilalin.bizplay.collabo.content.template.task.WriteTaskPriorityType
 import com.brilalin.bizplay.collabo.databinding.FragmentTaskPriorityBottomSheetDialogBinding
@@ -24,13 +27,41 @@
 
     companion object {
         const val TASK_PRIORITY = "TASK_PRIORITY"
+        private const val TASK_PRIORITY_REQUEST_KEY = "TASK_PRIORITY_REQUEST_KEY"
+
+        // Request key of the result when the caller does not choose one.
+        const val KEY_SELECT_TASK_PRIORITY_RESULT = "KEY_SELECT_TASK_PRIORITY_RESULT"
+        // Key of the picked priority string inside the result bundle.
+        const val KEY_SELECT_TASK_PRIORITY = "KEY_SELECT_TASK_PRIORITY"
 
         @JvmStatic
-        fun newInstance(priority: WriteTaskPriorityType) : TaskPriorityBottomSheetDialogFragment {
+        @JvmOverloads
+        fun newInstance(
+            priority: WriteTaskPriorityType,
+            requestKey: String = KEY_SELECT_TASK_PRIORITY_RESULT
+        ) : TaskPriorityBottomSheetDialogFragment {
             return TaskPriorityBottomSheetDialogFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(TASK_PRIORITY, priority)
+                    putString(TASK_PRIORITY_REQUEST_KEY, requestKey)
                 }
+            }
+        }
+
+        /**
+         * Passes the priority string picked in a sheet created with the same requestKey to
+         * onSelected. fragmentManager must be the one the sheet is shown with. Register in
+         * onCreate or onViewCreated, so that the listener is back after the host is recreated.
+         */
+        @JvmStatic
+        fun setPriorityResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String = KEY_SELECT_TASK_PRIORITY_RESULT,
+            onSelected: (String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                result.getString(KEY_SELECT_TASK_PRIORITY)?.let(onSelected)
             }
         }
     }
@@ -66,13 +97,15 @@
 
     /**
      * Receives the priority as a plain string, not the enum type. Listeners registered on
-     * parentFragmentManager for KEY_SELECT_TASK_PRIORITY_RESULT get it under
-     * KEY_SELECT_TASK_PRIORITY.
+     * parentFragmentManager for the request key given to newInstance get it under
+     * KEY_SELECT_TASK_PRIORITY. Without a request key in the arguments the default one is used.
      */
     fun onClickPriority(priority: String) {
+        val requestKey = requireArguments().getString(TASK_PRIORITY_REQUEST_KEY)
+            ?: KEY_SELECT_TASK_PRIORITY_RESULT
         parentFragmentManager.setFragmentResult(
-            "KEY_SELECT_TASK_PRIORITY_RESULT", bundleOf().apply {
-                putString("KEY_SELECT_TASK_PRIORITY", priority)
+            requestKey, bundleOf().apply {
+                putString(KEY_SELECT_TASK_PRIORITY, priority)
             }
         )
         dismiss()
